When the photo list is loaded, one malformed entry ends the whole load. An entry might lack a key, have a value of the wrong type, or not be an object. Entries before it are stored, every entry after it is silently lost, and the task reports failure even though the reply was read. One bad record from the server can therefore hide the rest of the catalogue and stop the splash flow from continuing. A bad entry should be skipped on its own, the rest of the list still stored, and subclasses should be able to see how many entries were used or skipped.

Today `loadPhotos` reads the reply, takes the `photos` array and walks it in one try block. Each iteration calls `photos.getJSONObject(i)` and then `getString`/`getInt` for `created`, `thumb`, `opath`, `album` and `vip`. Any of these can throw `JSONException`. That exception lands in the single outer catch, which logs and returns false. The comment in the loop already describes this: earlier entries are stored, later ones are skipped, and the task reports failure. So the weakness is really there. The unit of failure is the whole reply, when it should be the single entry.

The effect on callers is real. `onPostExecute` calls the listener only when `success` is true. The splash activity and the load service both pass listeners to this task. With the current code, one broken record anywhere in the list means the listener is never called, even though most of the data arrived and parsed fine.

I want to split the two kinds of error. Failing to fetch the reply, or finding no `photos` array in it, is a failure of the load as a whole and should stay false. A broken entry inside a readable array is a problem with that entry only. It should be counted and skipped, and the loop should carry on. I'll move the per-entry parsing into a small private helper, `readPhoto`. It catches `JSONException` for one index and returns null, and the loop counts the null as skipped. I deliberately catch only `JSONException` there. If the database insert throws, or some other runtime error occurs, it still goes to the outer catch and ends the load as before. A broken database is not an entry problem, and quietly skipping every row would hide it.

I considered switching to `optString`/`optInt` with defaults. That would turn a missing `thumb` into an empty string and store a junk row that the unique constraint then pins in place. Skipping the entry is safer than inventing values for it.

There is one edge case I don't want to paper over. If the array is non-empty but every entry is malformed, the server's format has most likely changed. Reporting success there would call the listener with nothing stored. So the new rule is: success when the reply was read, unless the array had entries and none of them could be used. An empty array stays a success, as it is today.

I also want the outcome to be visible. The file's header comment mentions that subclasses such as the one in the load service may override `onPostExecute` to act on both success and failure. Those subclasses have no way to know how partial a load was. I'll keep two counters: `mAcceptedCount` for entries handed to the database, and `mSkippedCount` for malformed ones. Both have public getters. They are reset at the start of `loadPhotos`, written only in `doInBackground`, and read in `onPostExecute` or later. AsyncTask guarantees that hand-off between threads, so plain int fields are enough. "Accepted" is the honest word here, not "stored", because a duplicate `thumb` is still dropped by the table's unique constraint, and this class cannot tell that apart from a new row. The getters' doc has to say so.

The listener interface stays exactly as it is. A test passes `done::incrementAndGet` as the listener, so the interface must remain a single-method functional interface. Adding a method to it would break that. The existing log line `"loadPhotos: " + photos.length()` stays unchanged. When something was skipped, a separate line reports the skipped count, and each skipped index is logged with its message.

Two examples show the difference. Take a list of three entries where the second lacks `album`. Today, entry one is inserted, `getString("album")` throws on entry two, entry three is never read, `loadPhotos` returns false, and the listener is not called. With the new code, entries one and three are inserted, `getAcceptedCount()` is 2, `getSkippedCount()` is 1, the result is true, and the listener is called. Now take a list of two entries where both have `vip` as a non-numeric string. Today the first `getInt` throws and the result is false. With the new code both entries are skipped, the accepted count is 0 against a length of 2, the result is false, and the listener is not called. The outcome is the same as before, but the counts now explain it.

Some comments have to change to stay true. The file's header says each entry is written into the database. The class doc needs to say that malformed entries are skipped and when the listener fires. The loop comment describing the abort must go. The `onPostExecute` comments stay accurate, since `doInBackground` still returns only true or false.

A test should pin down a few things. A reply with one malformed entry in the middle reaches the listener and gives counts of 2 and 1. A reply where every entry is malformed does not reach the listener. An empty array still succeeds with both counts at 0. A reply without a `photos` key still fails.

@@ -1,5 +1,6 @@
 /*
- * Fetches the photo list off the main thread and writes each entry into the local database, then
+ * Fetches the photo list off the main thread and writes each well-formed entry into the local
+ * database, skipping malformed ones, then
  * reports back on the main thread. doInBackground runs loadPhotos on a worker, and onPostExecute
  * calls the listener only when that returned true. Subclasses such as the one in LoadDataService
  * may override onPostExecute to act on success and failure alike.
@@ -16,12 +17,15 @@
 import com.norvenor.revenger.wallpaper.util.LogDebug;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts to the photo endpoint of the config host with FetchPreConfig's request (token, signature
  * and config name), and stores each returned photo. Rows already stored are ignored by the database (thumb
- * is unique). The listener is called only when the reply was read.
+ * is unique). An entry with a missing key or wrong type is skipped on its own and the rest of the
+ * list is still stored. The listener is called only when the reply was read and, if the list was
+ * not empty, at least one entry could be used.
  */
 public class DataLoadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -34,32 +38,63 @@
     private Context mContext;
     private OnUpdateDataListener mListener;
 
+    /** Entries handed to the database during the last load. */
+    private int mAcceptedCount;
+    /** Entries skipped during the last load because a key was missing or had the wrong type. */
+    private int mSkippedCount;
+
     public DataLoadTask(Context context, OnUpdateDataListener listener) {
         this.mContext = context;
         this.mListener = listener;
     }
 
+    /**
+     * Reads the entry at index, or returns null when it is not an object or lacks a key or has a
+     * value of the wrong type.
+     */
+    private Photo readPhoto(JSONArray photos, int index) {
+        try {
+            JSONObject object = photos.getJSONObject(index);
+            return new Photo()
+                    .setCreated(object.getString("created"))
+                    .setThumbnail(object.getString("thumb"))
+                    .setPath(object.getString("opath"))
+                    .setAlbum(object.getString("album"))
+                    .setVip(object.getInt("vip"));
+        } catch (JSONException e) {
+            LogDebug.e(TAG, "readPhoto " + index + " " + e.getMessage());
+            return null;
+        }
+    }
+
     private boolean loadPhotos() {
+        mAcceptedCount = 0;
+        mSkippedCount = 0;
         try {
             String url = "https://" + Protector.getConfigHost() + ".com/api/photos.php";
             JSONObject reply = new FetchPreConfig(mContext, url).fetchConfig(url);
             JSONArray photos = reply.getJSONArray("photos");
             for (int i = 0; i < photos.length(); i++) {
-                // A missing key or wrong type in any entry throws and ends the loop: entries
-                // before it are already stored, later ones are skipped, and the task reports
-                // failure.
-                JSONObject object = photos.getJSONObject(i);
-                Photo photo = new Photo()
-                        .setCreated(object.getString("created"))
-                        .setThumbnail(object.getString("thumb"))
-                        .setPath(object.getString("opath"))
-                        .setAlbum(object.getString("album"))
-                        .setVip(object.getInt("vip"));
+                // A malformed entry is skipped on its own; the entries after it are still read.
+                Photo photo = readPhoto(photos, i);
+                if (photo == null) {
+                    mSkippedCount++;
+                    continue;
+                }
                 // Entries whose thumb is already stored are dropped by the table's unique
                 // constraint, so loading the same list twice adds no rows.
                 DBHelper.getInstance().insertEncryptedPhoto(photo);
+                mAcceptedCount++;
             }
             LogDebug.i(TAG, "loadPhotos: " + photos.length());
+            if (mSkippedCount > 0) {
+                LogDebug.i(TAG, "loadPhotos skipped " + mSkippedCount);
+            }
+            // A non-empty list with no usable entry most likely means the reply format changed,
+            // so it is reported as a failure rather than as a load that stored nothing.
+            if (photos.length() > 0 && mAcceptedCount == 0) {
+                return false;
+            }
             return true;
         } catch (Exception e) {
             LogDebug.e(TAG, "loadPhotos " + e.getMessage());
@@ -84,6 +119,19 @@
         }
     }
 
+    /**
+     * Number of entries handed to the database by the last load. Entries whose thumb was already
+     * stored are counted here too, although the database ignores them. Valid from onPostExecute on.
+     */
+    public int getAcceptedCount() {
+        return mAcceptedCount;
+    }
+
+    /** Number of malformed entries skipped by the last load. Valid from onPostExecute on. */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
     public interface OnUpdateDataListener {
         void OnUpdateDataSuccess();
     }
